The bank usage reply lists every subcommand, including deposit, withdraw or history that the player lacks permission to run, so it advertises commands that only answer with a permission error. There is also no way to ask for this list directly. Players should be able to run /bank help and see only the commands they can actually use.

Today an unrecognised subcommand falls through to sendUsage, which sends one fixed yellow line. That line names balance, deposit, withdraw and history whatever the player's permissions are. Tab completion is stricter: availableSubcommands suggests only what addIfPermitted allows. So a player with only the balance permission is shown deposit in the usage text, tries it, and gets the no-permission message. There is also no explicit help subcommand. The only way to see the list is to type something wrong.

I will have sendUsage build the list from the same four permission constants, in the same order tab completion uses, and join the entries with ", " after the existing "Bank commands: " prefix. With every permission granted the text stays identical to what is sent today. If the player has none of the four sub-permissions, the list would be empty. In that case I send noPermission() instead of a bare prefix, which matches how the rest of the command reacts when nothing is allowed. Reusing addIfPermitted is tempting, but it is built around prefix filtering for tab completion. Plain permission checks read more clearly for the usage text.

onCommand gets a "help" branch, matched with equalsIgnoreCase like the other subcommands, and it simply calls sendUsage. Any extra arguments are ignored because there is nothing to parse. Help needs no permission beyond USE_PERMISSION, which onCommand has already checked by that point, so availableSubcommands also offers "help", last in its fixed order, when the lowercased prefix matches. The javadoc stays true, since every player who reaches that method may run help. "/bank help" itself stays out of the usage text, so the full-permission text does not change.

Here are two examples. For a player holding only balance, "/bank foo" now replies "Bank commands: /bank balance" where before it listed all four commands. "/bank help" gives the same reply, where before it also fell through to the full list. For a player with no sub-permissions, an unknown subcommand now yields the no-permission message. Tests should pin the full-permission text exactly, the filtered list, the empty case, and that typing "h" completes to both history (when permitted) and help.

@@ -112,6 +112,10 @@
         }
         if (args[0].equalsIgnoreCase("history")) {
             showHistory(player, args);
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("help")) {
+            sendUsage(player);
             return true;
         }
         sendUsage(player);
@@ -283,8 +287,26 @@
     }
 
     private void sendUsage(final Player player) {
+        // Only commands the player may run are listed, in the same order as tab completion.
+        final List<String> commands = new ArrayList<>();
+        if (player.hasPermission(BALANCE_PERMISSION)) {
+            commands.add("/bank balance");
+        }
+        if (player.hasPermission(DEPOSIT_PERMISSION)) {
+            commands.add("/bank deposit <amount|all>");
+        }
+        if (player.hasPermission(WITHDRAW_PERMISSION)) {
+            commands.add("/bank withdraw <amount|all>");
+        }
+        if (player.hasPermission(HISTORY_PERMISSION)) {
+            commands.add("/bank history [page]");
+        }
+        if (commands.isEmpty()) {
+            player.sendMessage(noPermission());
+            return;
+        }
         player.sendMessage(Component.text(
-                "Bank commands: /bank balance, /bank deposit <amount|all>, /bank withdraw <amount|all>, /bank history [page]",
+                "Bank commands: " + String.join(", ", commands),
                 NamedTextColor.YELLOW));
     }
 
@@ -298,6 +320,9 @@
         addIfPermitted(values, player, DEPOSIT_PERMISSION, "deposit", prefix);
         addIfPermitted(values, player, WITHDRAW_PERMISSION, "withdraw", prefix);
         addIfPermitted(values, player, HISTORY_PERMISSION, "history", prefix);
+        if ("help".startsWith(prefix)) {
+            values.add("help");
+        }
         return values;
     }
 
